The shared utility-payment test steps only prove the happy path loosely. After a payment they check that the newest transaction row carries the right account and description. They do not notice a second, duplicate row for the same payment. There is also no shared way to assert that a refused payment left everything untouched: the balance, the transaction log and the receipt. Tests that drive a wrong PIN or a cancelled confirmation need that. They should be able to state in one call that nothing was paid, and the paid check should catch a payment that was recorded twice.

Today `checkPaid` does three things. It compares the balance of the saving account against 25000 minus the amount. It takes the last element of the `transactions` array and checks its `AccountNo` and `Description`. Then it clicks the receipt dialog's PDF button and searches the first page of the extracted text for four rows. The transaction check only looks at one row, the newest. If the payment code wrote the same transaction twice, for example once on the PIN dialog and again on the confirmation, the last row would still match and the test would pass. The balance check would catch a double debit, but not a double log entry with a single debit.

The other gap is on the refusal side. The utility tests already assert `assertEquals(25000, balance(), 0.001)` inline, probably after a wrong PIN. That is only one of the things that should hold when a payment is refused. No transaction should be logged for the number, and the receipt dialog with its generate-PDF button should not be on offer. Each test that wants this has to repeat the pieces or, more likely, checks only the balance. A shared step belongs in this base class next to `checkPaid`, because it is the mirror of it and uses the same account, server and dialog plumbing.

To count transactions for a payment I want a helper that walks `server.array("transactions")` and keeps every row whose account is `ACCOUNT` and whose description is `service + " payment " + number`, the same text `checkPaid` already expects. I considered recording the size of the transaction array in `open` and asserting it grew by exactly one. That depends on every screen under test being opened through `open`, which I would still have to check for each test. It would also break if some other step logged a row meanwhile. Filtering by description depends only on the payment itself, so it holds no matter how the screen was reached. I read the fields with `path` rather than `get`, so a seeded row without an `AccountNo` gives an empty string instead of a null pointer.

With that helper, `checkPaid` gains one assertion: exactly one matching row. Its existing checks stay as they are, including the check on the last row. Take a paid landline of 300 on "015123456". Today one matching row and one duplicate both pass. After the change, one row passes and two rows fail with a message naming the service and number. Nothing a caller passes changes. The signature and the order of checks before the PDF stay the same.

The receipt part of `checkPaid` moves into its own `receipt(Activity)` method that returns the page-one text. It clicks the PDF button on the latest dialog, asserts the `application/pdf` type, extracts the text and deletes the file, exactly as now. `checkPaid` then runs its row loop over the returned string. I keep it to the first page, as today, so no check gets looser. The method is static because it uses only the screen and the dialog shadow, like `clickIn`.

The new refusal check, `checkNotPaid(number, service)`, asserts three things. The balance still equals the opening 25000, which I name as a constant shared with `checkPaid` so the two cannot drift apart. No transaction matches the payment's description. And the latest dialog, if there is one and it is showing, has no `btn_generatePDF`. The last condition has to allow for the PIN dialog or an error dialog still being the latest one. Those do not carry the PDF button, so `findViewById` gives null and the check passes. It fails only when the receipt dialog itself is up.

Consider a wrong PIN of "0000" on a landline payment of 300. The balance stays at 25000, the helper finds no row for "Landline payment 015123456", and the latest dialog is the PIN or error dialog. All three hold. If the app debited nothing but still logged the row, today's inline balance check passes while the new step fails on the transaction assertion. That is the case worth pinning down.

Changing `25000` to a named `OPENING` constant keeps the value as it is, so the arithmetic in `checkPaid` is unchanged. For 1580.0 on the NEA bill the expected balance is still 23420.0. The helper returns a `List<JsonNode>`, so `java.util.ArrayList` and `java.util.List` need importing. `JsonNode` is already imported, and iterating the transaction array works because it already yields `JsonNode` elements through its iterator. The class comment mentions only the path to the receipt, so it has to cover the refusal too. The comment on `checkPaid` should say the transaction is written once.

Tests should use the new step wherever they currently assert only the balance after a refusal. A paid-flow test needs nothing new, since `checkPaid` now also rejects a duplicate transaction for the same number.

@@ -19,12 +19,17 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
-/** The steps the utility payment tests share, from ram's login to the receipt. */
+/** The steps the utility payment tests share, from ram's login to the receipt or its refusal. */
 public abstract class UtilityFlow extends AppTest {
 
     static final String ACCOUNT = "001-SAV-1001";
+
+    /** The balance the saving account holds before any payment. */
+    static final double OPENING = 25000;
 
     MainActivity main;
 
@@ -60,12 +65,44 @@
         return server.find("accounts", "AccountNo", ACCOUNT).get("Balance").asDouble();
     }
 
-    /** The account fell by the amount, the transaction is written with the service and plan paid, and the receipt PDF holds the payment. */
+    /** The account fell by the amount, the transaction is written once with the service and plan paid, and the receipt PDF holds the payment. */
     void checkPaid(Activity screen, String number, String amount, String service) throws Exception {
-        assertEquals(25000 - Double.parseDouble(amount), balance(), 0.001);
+        assertEquals(OPENING - Double.parseDouble(amount), balance(), 0.001);
         JsonNode last = server.array("transactions").get(server.array("transactions").size() - 1);
         assertEquals(ACCOUNT, last.get("AccountNo").asText());
         assertEquals(service + " payment " + number, last.get("Description").asText());
+        assertEquals("transactions written for " + service + " " + number, 1, payments(service, number).size());
+        String pdf = receipt(screen);
+        for (String row : new String[]{"From Account Number " + ACCOUNT, "Service Type " + service,
+                "Service Number " + number, "Amount " + amount}) {
+            assertTrue(pdf, pdf.contains(row));
+        }
+    }
+
+    /** The account still holds its opening balance, no transaction is written for the number and no receipt is offered. */
+    void checkNotPaid(String number, String service) {
+        assertEquals(OPENING, balance(), 0.001);
+        assertTrue("transaction written for a refused " + service + " " + number,
+                payments(service, number).isEmpty());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("receipt offered for a refused " + service + " " + number,
+                dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.btn_generatePDF) == null);
+    }
+
+    /** The transactions written on the account for the service and number, oldest first. */
+    List<JsonNode> payments(String service, String number) {
+        List<JsonNode> found = new ArrayList<>();
+        for (JsonNode row : server.array("transactions")) {
+            if (ACCOUNT.equals(row.path("AccountNo").asText())
+                    && (service + " payment " + number).equals(row.path("Description").asText())) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** Asks the receipt dialog for its PDF and returns the text of the first page, deleting the file after. */
+    static String receipt(Activity screen) throws Exception {
         clickIn(ShadowDialog.getLatestDialog(), R.id.btn_generatePDF);
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals("application/pdf", view.getType());
@@ -74,9 +111,6 @@
             pdf = PdfTextExtractor.getTextFromPage(new PdfReader(in), 1);
         }
         new File(view.getData().getPath()).delete();
-        for (String row : new String[]{"From Account Number " + ACCOUNT, "Service Type " + service,
-                "Service Number " + number, "Amount " + amount}) {
-            assertTrue(pdf, pdf.contains(row));
-        }
+        return pdf;
     }
 }
